The wave frame outline is rebuilt on every resize and every icon refresh, and each rebuild lets the path grow its point storage step by step while hundreds of curve points go in. The point count is known in advance, so rebuilding should avoid that repeated growth and not throw away storage that is about to be refilled.

In createPath a fresh Path is created and then filled edge by edge, so its native point buffer starts small and is reallocated several times as the waves go in. Every point can be counted ahead. The corner pieces and the start and end runs use a fixed set of moveTo, lineTo and quadTo calls. Each wave is one cubicTo, which adds three points. The waves on the top and bottom share one count, nC, and the left and right share another, nE. Counting one point per moveTo or lineTo and two per quadTo, the fixed part comes to 40 points. The whole outline is therefore 40 plus 6 times (nC plus nE), and reserving that before the first moveTo means the storage is sized once.

The icon Painter already keeps its Path between updates, but it calls reset, which also frees the storage. Every update draws the same 30 points, so rewind suits it better: it empties the path and keeps the storage. I chose that over making a new Path each time, which would undo the reuse the Painter already does. The one catch is that rewind returns the fill type to its default, while reset keeps it. Probably nothing sets a fill type on this path, but I save it and set it back so that behaviour stays exactly as it is. When the Path is first created I reserve the same 30 points.

A negative w or h, with the other positive, can make a wave count negative. The loops for that count then simply do not run. A negative reserve makes no sense, so I clamp each count at zero before adding them up. The outline itself does not change at all: the same calls run in the same order. A test should compare the outline bounds and a few sampled points before and after for a square and a wide size. It should also check that a second icon update after a fill-type change still returns the same fill type.

For example, with 21 waves on each edge the reserve is 40 + 6 × 42 = 292 points, made in one step rather than through repeated growth. For an icon refresh, the second and later updates reuse the buffer that already holds 30 points instead of freeing it and allocating it again.

@@ -54,6 +54,11 @@
         float bottom = (float)h-a;
 
         Path path = new Path();
+        // The corner pieces and the start and end runs always add 40 points, and each wave adds
+        // three more. Reserving them all up front means the path does not regrow its point storage
+        // while the waves are added.
+        int waveCount = Math.max(nC, 0)+Math.max(nE, 0);
+        path.incReserve(40+6*waveCount);
 
         float x, y, x2, y2;
 
@@ -205,12 +210,17 @@
             // bottom sides.
             float r2 = s*0.085f;
 
-            // The path field is reused across updates; reset clears the previous outline, and a
-            // new Path is made only when none exists.
+            // The path field is reused across updates. Every update draws the same 30 points, so
+            // rewind clears the previous outline but keeps its storage. Rewind resets the fill
+            // type, so it is saved first and set back after. A new Path, reserved for those 30
+            // points, is made only when none exists.
             if (path != null) {
-                path.reset();
+                Path.FillType fillType = path.getFillType();
+                path.rewind();
+                path.setFillType(fillType);
             } else {
                 path = new Path();
+                path.incReserve(30);
             }
 
             float x, y, x2, y2;
